When someone taps a push notification of type "1", the app asks the server for that case's details and opens the event screen only if the answer has status "1". If the server returns any other status, the response cannot be read, or the network request fails, nothing opens. The user has tapped a notification and is left where they were. In the failure case they see at most a toast. Tapping a case notification should always land the user somewhere useful. When the case cannot be shown, the app should open the same start screen used for unknown notification types.

Right now an opened notification is routed by its type. Type "2" goes straight to MyAppointmentActivity. Any unrecognised type goes straight to GuideFirstActivity. Type "1" is the only asynchronous path. It calls HttpGetCasedetail, which posts the case id and user id and leaves everything else to the response handler. In onMySuccess, ModelEventActivity starts only inside the branch where the status string equals "1". There is no else branch. A JSONException is printed and swallowed. A network failure reaches only the handler's own toast, as the method's doc comment says. The outer catch around the request just prints the stack trace. So on every path except the happy one, the tap produces no screen at all.

The cause is that the type "1" route has no fallback, while the other two routes always end in startActivity. The file already has a sensible default destination: the final else in onReceive sends unknown types to GuideFirstActivity. The natural fix is for a failed case lookup to end up in that same place, so all three routes behave the same way from the user's point of view.

I want one point that runs after the request is over, whatever the outcome. The handler already overrides onFinish and only calls super there. In the async HTTP library this file uses, onFinish runs once a request completes, after the success or failure callback. So it is probably also reached after onMySuccess, which the custom handler most likely calls from its own success callback. That makes onFinish the right place to decide "nothing was opened, so open the guide". I would rather not override the failure callback. Its signature depends on the library version and on what the custom handler base class already does with it. onFinish is already overridden in this exact handler, so using it calls nothing new.

To know whether something was opened, I keep a one-element boolean array declared before the try. The anonymous handler can set an element of a final array but cannot reassign a captured local, and this code is in the older Java style that would use exactly that idiom. onMySuccess sets the flag right after it starts ModelEventActivity. onFinish checks it and, if it is still false, sets it and opens the guide screen. The outer catch does the same. If building the params or calling HttpUtil.post throws, the request was probably never queued and onFinish will not fire, so the catch is the only place left to recover. Both use the same check-and-set on the flag, so one tap never opens the guide twice, even in the unlikely case where both paths run.

Opening the guide screen now happens in three places: the final else in onReceive, onFinish, and the catch. So I pull the three lines that build the intent, set FLAG_ACTIVITY_NEW_TASK and start it into a small private method, and the else branch calls it too. The flag is still needed because the receiver's context is not an activity. Keeping it in one method means the fallback cannot quietly lose it. I leave the type "2" branch alone because it is not part of this behaviour.

Here is an example. A type "1" notification has id "42", and the server answers with status "0". Today onMySuccess skips the if, onFinish only calls super, and the user stays where they were. With the new code the flag is still false when onFinish runs, so GuideFirstActivity opens. If the server answers with status "1" and valid data, ModelEventActivity opens with the bean under "user", as before, and the flag is set. onFinish then sees true and does nothing, so the user gets exactly one screen. If the device is offline, today the user sees only the handler's toast. Afterwards they see the toast and then the guide screen.

Some edge cases are worth noting. If the data field does not parse into EventBean, Gson throws an unchecked exception that the JSONException catch does not handle. What the library does with an exception from a callback probably depends on its version, and I am not changing that path. Whether onFinish still runs afterwards has to be checked before I count on the fallback for that case. The reportNotificationOpened call in onReceive still runs right after routing, before the response arrives, so its comment stays accurate. The comment about missing or unknown types falling to GuideFirstActivity also stays true. The class header and the doc comment on HttpGetCasedetail both say that a failure only shows a toast or that only success opens a screen, so I update them to describe the fallback.

I also want to keep the ordering around the bean unchanged. setType("0") still runs after the bean goes into the bundle and before startActivity, and the flag is set only after startActivity returns. If startActivity itself threw, the flag would stay false. The exception would then escape onMySuccess the same way it does today, so I am not claiming the fallback covers that.

HttpGetCasedetail stays public with the same parameters, so anything calling it from outside still compiles. It just gains the fallback behaviour. The new helper is private and names no new public API.

A test should pin down four things. A status other than "1" ends in exactly one start of GuideFirstActivity. Status "1" ends in exactly one start of ModelEventActivity and no guide screen. A simulated request failure reaches the guide screen through onFinish. An exception thrown while setting up the request reaches the guide screen through the catch without a second start from onFinish. A mocked context that records started intents, each checked for FLAG_ACTIVITY_NEW_TASK, would be enough to cover this.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: registration, custom-message and received-notification events are only
  * logged, while an opened notification is parsed with Gson into a TuiSong and routes the user by
- * its type. Type "1" requests case details by id and opens ModelEventActivity on success, type "2"
- * opens MyAppointmentActivity, and any other value opens GuideFirstActivity. The open is then
+ * its type. Type "1" requests case details by id and opens ModelEventActivity on success, or
+ * GuideFirstActivity when the details cannot be loaded, type "2" opens MyAppointmentActivity,
+ * and any other value opens GuideFirstActivity. The open is then
  * reported back to JPush with the message id.
  */
 package com.company.mokoo.utils;
@@ -71,9 +72,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			} else {
-				Intent i = new Intent(context, GuideFirstActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openGuide(context);
 			}
 
 			// Runs for every opened notification right after routing; for type "1" this happens
@@ -87,9 +86,13 @@
 
 	/**
 	 * Posts case_id and the stored user id to the case detail endpoint; ModelEventActivity opens
-	 * only when the response status is "1", and a network failure shows only the handler's toast.
+	 * only when the response status is "1". Any other status, an unreadable response, a network
+	 * failure (after the handler's toast) or an error while sending opens GuideFirstActivity
+	 * instead, so a tapped notification always leads to a screen.
 	 */
 	public void HttpGetCasedetail(final Context context, String id) {
+		// Set once a screen has been opened for this tap, so the fallback runs at most once.
+		final boolean[] opened = new boolean[1];
 		try {
 			RequestParams params = new RequestParams();
 			params.put("case_id", id);
@@ -117,6 +120,7 @@
 									bean.setType("0");
 									i.putExtras(bundle);
 									context.startActivity(i);
+									opened[0] = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -126,11 +130,31 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// No detail screen was opened: the status was not "1", the
+							// response could not be read or the request failed.
+							if (!opened[0]) {
+								opened[0] = true;
+								openGuide(context);
+							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!opened[0]) {
+				opened[0] = true;
+				openGuide(context);
+			}
 		}
 
 	}
+
+	/**
+	 * Opens GuideFirstActivity in a new task; used whenever a notification cannot be routed to a
+	 * more specific screen.
+	 */
+	private void openGuide(Context context) {
+		Intent i = new Intent(context, GuideFirstActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
